When lines are dropped from the disassembly line list, by clearing it or trimming it at the head or tail, the dropped nodes keep their old links. A caller that still holds one, such as a remembered top line, gets wrong counts because the walk runs into the live list. Re-adding such a node, or a node already in the list, quietly corrupts the chain and can even make it circular. Dropped nodes should come out fully detached. Adding a node that is already in a list, or anchoring an operation on a node that is not in this list, should fail at once instead of corrupting the list.

The list is intrusive: callers create the Node objects, keep references to them, and hand them back to addAfter, addBefore, removeHeadNodes, removeTailNodes and the two count methods. CodeView keeps a top line node, and DisassemblyView computes linesAbove and linesBelow from it with countFromHead and countFromTail. So whether a node the caller holds is really in the list decides whether those counts mean anything.

Today the removal operations only fix up the surviving side. clear() sets head and tail to null and leaves every node pointing at its old neighbours. removeHeadNodes(node) sets node.prev to null and moves head, but the node just before it still has next pointing at node, and the dropped chain is intact. removeTailNodes does the mirror image. Take a list A, B, C, D and call removeHeadNodes(C). The list is now C, D, but B.next is still C. countFromTail(B) walks B, C, D and returns 3 for a node that is no longer in the list. countFromHead on a node dropped by removeTailNodes has the same problem in the other direction.

The second weakness is in link. It overwrites node.prev and node.next without asking whether the node is already somewhere. With a one-element list [A], addToTail(A) becomes link(A, A, null): A.prev becomes A, and then prev.next = node makes A.next A as well. From then on countFromHead(A) never terminates. A milder case is addAfter(B, X) after the trim above. Here B is a stale node. link sets B.next to X and C.prev to X. Head still says C, but walking back from D now goes D, C, X, B, A, so countFromHead(D) returns 5 for a list that has 2 nodes from head to tail. removeHeadNodes and removeTailNodes have the same blindness: passing a node from another list or a stale node silently rewires head or tail to it.

The list has no way to tell membership from the pointers alone. A lone head node has null prev and null next, exactly like a fresh node. So I give each Node a private owner field that points to the list it is linked into, or null while it is unlinked. link is the only place nodes enter a list, so it sets owner. A small static unlink helper is the single place nodes leave, and it clears prev, next and owner together. Neither field is visible to callers, so Node keeps its constructor and getters unchanged.

With owner available, the fix has two halves. The first half is that every removal now visits the nodes it drops and unlinks them. clear() walks from head, saving next before unlinking each node. removeHeadNodes walks from head up to but not including the new head. removeTailNodes walks from node.next to the end. After that, the existing assignments node.prev = null and head = node, or node.next = null and tail = node, still finish the job. In the A, B, C, D example, A and B end up with null links and null owner, so countFromTail(B) returns 1 instead of 3. That is the same count any detached node gives under the documented rule, and it no longer reaches into live nodes. The dropped nodes can also be added again cleanly.

The second half is validation. link throws IllegalArgumentException when the node already has an owner. That turns the self-cycle and the double-insert cases into an immediate failure. A private checkMember throws IllegalArgumentException unless the node's owner is this list. It guards the anchors: prev in addAfter when it is not null, next in addBefore, and the argument of both remove methods. addAfter(null, node) keeps meaning "insert at the head", so the null anchor is left alone there. addBefore(null, ...) still ends in a NullPointerException, now from checkMember instead of from next.prev, so callers see no new failure for that case.

I considered a simpler route: only nulling the links of dropped nodes, without the owner field. That fixes the stale counts, but it cannot catch a node that is inserted twice. It also cannot catch removeHeadNodes being handed a foreign node. The loop in removeHeadNodes also needs membership to be safe. Without it, a node that is not in the list would make the walk from head run off the end and throw NullPointerException partway through, after some nodes were already unlinked. Checking membership first means nothing changes when the argument is wrong.

Another option is to check membership in countFromHead and countFromTail and return 0 for foreign nodes. I am leaving those two methods untouched. Their contract, with null giving 0 and otherwise a walk along the links, is what DisassemblyView builds linesAbove and linesBelow on. Once removal detaches nodes properly, the walk from any live node stays within the list by construction. Changing their results for detached nodes would be a separate decision.

Cost stays reasonable. clear() and the trims become linear in the number of dropped nodes instead of constant. Every one of those nodes was produced by the caller rendering a line, so the extra walk is small next to the work that created them. Inserts gain one or two field comparisons. The counts are unchanged.

The comments need to follow. The Javadoc on clear, removeHeadNodes and removeTailNodes now states that the removed nodes are left unlinked. The new owner field and the two helpers get short comments in the file's style, with two-space indentation, braceless single-statement ifs, and for loops without braces where the old code has them.

For callers that use the list correctly, nothing changes. DisassemblyView probably always inserts freshly made nodes next to nodes it got from the list, and CodeViewTest only appends new nodes. RenderLineListTest's addAfter(null, i1) followed by addBefore(i1, ...) passes the checks because i1 is owned by the list once it is linked. The only visible differences are these. Misuse now throws IllegalArgumentException where it used to corrupt the structure. A node held after removal reports counts for itself alone instead of leaking into the live list.

A test should cover the following. After removeHeadNodes(C) on A, B, C, D, getPrev and getNext of A and B are null, and countFromTail(B) is 1. After clear, the old head has null links and can be passed to addToTail again without an exception. addToTail of a node already in the list throws and leaves the list's counts unchanged. addAfter with a node taken from another list throws. removeTailNodes on the current tail drops nothing and keeps tail where it is.

@@ -11,6 +11,8 @@
   public static class Node<T> {
     private final T lineRenderer;
     private Node<T> prev, next;
+    /** The list this node is linked into, or null while unlinked. */
+    private RenderLineList<T> owner;
 
     /**
      * Creates an unlinked node holding lineRenderer.
@@ -41,9 +43,14 @@
   private Node<T> head, tail;
 
   /**
-   * Removes all nodes.
+   * Removes all nodes. The removed nodes are left unlinked and may be added again.
    */
   public void clear() {
+    for (Node<T> node = head; node != null;) {
+      Node<T> following = node.next;
+      unlink(node);
+      node = following;
+    }
     head = tail = null;
   }
 
@@ -59,6 +66,8 @@
    * Inserts node after prev, or at the head when prev is null.
    */
   public void addAfter(Node<T> prev, Node<T> node) {
+    if (prev != null)
+      checkMember(prev);
     link(prev, node, prev != null ? prev.next : head);
   }
 
@@ -66,6 +75,7 @@
    * Inserts node before next.
    */
   public void addBefore(Node<T> next, Node<T> node) {
+    checkMember(next);
     link(next.prev, node, next);
   }
 
@@ -97,17 +107,29 @@
   }
 
   /**
-   * Removes every node before node, which becomes the head.
+   * Removes every node before node, which becomes the head. The removed nodes are left unlinked.
    */
   public void removeHeadNodes(Node<T> node) {
+    checkMember(node);
+    for (Node<T> removed = head; removed != node;) {
+      Node<T> following = removed.next;
+      unlink(removed);
+      removed = following;
+    }
     node.prev = null;
     head = node;
   }
 
   /**
-   * Removes every node after node, which becomes the tail.
+   * Removes every node after node, which becomes the tail. The removed nodes are left unlinked.
    */
   public void removeTailNodes(Node<T> node) {
+    checkMember(node);
+    for (Node<T> removed = node.next; removed != null;) {
+      Node<T> following = removed.next;
+      unlink(removed);
+      removed = following;
+    }
     node.next = null;
     tail = node;
   }
@@ -116,6 +138,9 @@
    * Links node between prev and next (either may be null at an end).
    */
   private void link(Node<T> prev, Node<T> node, Node<T> next) {
+    if (node.owner != null)
+      throw new IllegalArgumentException("node is already linked into a list");
+    node.owner = this;
     node.prev = prev;
     node.next = next;
     if (prev != null)
@@ -127,4 +152,20 @@
     else
       tail = node;
   }
+
+  /**
+   * Throws unless node is currently linked into this list.
+   */
+  private void checkMember(Node<T> node) {
+    if (node.owner != this)
+      throw new IllegalArgumentException("node is not in this list");
+  }
+
+  /**
+   * Clears the links of a node that has been dropped from this list.
+   */
+  private static <T> void unlink(Node<T> node) {
+    node.prev = node.next = null;
+    node.owner = null;
+  }
 }
